The two pulsing circles in the breathing prompt should grow and shrink smoothly around a fixed centre. Today their size changes in whole-pixel steps and the centre can shift slightly during the pulse, so a slow, calming animation looks jittery, most of all on low-density screens.

Each Canvas takes its animated value, `radiusInnerBreath` or `radiusOuterBreath`, as its layout height, and `drawCircle` without a radius uses half of the smaller side. The circle's size therefore comes from layout, and Compose layout works in whole pixels. The measured height is rounded, and so is the offset that `Alignment.CenterVertically` gives the Canvas inside the 42 dp row. The first rounding makes the circle grow in steps, and the second moves its centre whenever the leftover space is an odd number of pixels.

At density 2 the row is 84 px high. Halfway through the pulse the value is 31.5 dp, so the Canvas is 63 px high and 21 px are left over. The offset should be 10.5 px but has to be a whole number, so the centre lands half a pixel away from 42 px. At 41.8 dp the height is 83.6 px, which rounds to 84 px and gives a radius of 42 px. With a fixed Canvas and an explicit radius, the centre stays at 42 px in both cases, and the radii are 31.5 px and 41.8 px.

I keep both canvases at 42 dp by 42 dp and pass half of the animated value, converted with `toPx()`, as the radius. Tuning the easing or the duration would not help, because the rounding happens after the animation has produced its value. The value remains a full height despite its name, so the division by 2 is needed to keep today's 21 dp and 10.5 dp extremes. Reading it in the draw lambda, where the colors are already read, also means that a new size only needs a redraw instead of a new layout.

At fractional densities the largest radius can exceed half of the rounded Canvas by a fraction of a pixel. That is harmless, since Canvas does not clip by default. The comments that tie the circle's size to the Canvas bounds have to change too. A test with a paused clock should pin down that both canvases keep their bounds throughout the pulse, and a screenshot at 500 ms should show two equal circles on the midline.

@@ -3,8 +3,8 @@
  * opposite phase, and a string resource centered beneath them. One infinite transition drives four
  * values, a color and a height for each circle. All four use the same one-second linear tween,
  * which reverses on each repeat, so the circles stay locked together. The heights are Dp values
- * animated through the radius converter classes. Each Canvas draws a circle sized to its own
- * bounds.
+ * animated through the radius converter classes. Each Canvas keeps a fixed size and draws its
+ * circle at the animated height.
  */
 package gartevo.sketchar.brush.zendraws.ui
 
@@ -82,7 +82,7 @@
                 label = "psss"
             )
 
-            // Height of the left Canvas, shrinking from 42 dp to 21 dp and back. The converter
+            // Height of the left circle, shrinking from 42 dp to 21 dp and back. The converter
             // pair carries the Dp through a one-dimensional vector. Halfway, at 500 ms, it is 31.5
             // dp.
             val radiusInnerBreath by infiniteTransition.animateValue(
@@ -130,7 +130,7 @@
             )
 
             // The two 42 dp canvases exactly fill the 84 dp width, so SpaceAround leaves no gap.
-            // Vertical centering keeps each resizing circle on the row's midline.
+            // They also fill the 42 dp height, so each circle resizes around the row's midline.
             Row(
                 modifier = Modifier
                     .height(42.dp)
@@ -139,22 +139,22 @@
 
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Width stays at 42 dp while the height animates. drawCircle with no radius uses
-                // half the smaller side, so a 21 dp height gives a 10.5 dp radius and a 42 dp
-                // height gives 21 dp.
+                // The canvases stay at 42 dp because layout rounds sizes and offsets to whole
+                // pixels, which would make the circles jitter. The animated value is the circle's
+                // full height, so the radius is half of it: 21 dp gives a 10.5 dp radius.
                 Canvas(
                     modifier = Modifier
                         .width(42.dp)
-                        .height(radiusInnerBreath)
+                        .height(42.dp)
                 ) {
-                    drawCircle(color = colorInnerBreath)
+                    drawCircle(color = colorInnerBreath, radius = radiusInnerBreath.toPx() / 2)
                 }
                 Canvas(
                     modifier = Modifier
                         .width(42.dp)
-                        .height(radiusOuterBreath),
+                        .height(42.dp),
                 ) {
-                    drawCircle(color = colorOuterBreath)
+                    drawCircle(color = colorOuterBreath, radius = radiusOuterBreath.toPx() / 2)
                 }
             }
             // Sits below the circle row. The side padding keeps the centered text away from the
